The code that lets a blocking sendBindRequest caller and the reporting thread meet is written out three times: once for a timeout, once for a reply and once for the caller. Each copy repeats the same check for non-blocking use and the same interrupt handling, so they can drift apart. Keep that logic in one place, with blocking, release, callback order and interrupt behaviour unchanged.

A blocking sendBindRequest relies on two threads arriving at the same Exchanger: the caller at the end of the method, and whichever pool task wins close() and reports. Today each of the three arrival points spells out the whole step itself: test exchanger for null, call exchange(null), swallow InterruptedException. The copies behave identically, but nothing ties them together. That matters because this is a two-sided protocol. If someone changes how one side waits and misses another, a caller could stay blocked or a pool thread could wait for a partner that never comes.

I want one private method, meetAtExchanger, that holds the null check, the exchange and the catch, with all three sites calling it. The step is symmetric, since both sides pass null and ignore the result, so one method without parameters suits the caller and the reporters alike. I considered merging the two reporting paths further, callback included, but responseTimeout(userData) and response(m, userData) take different arguments, and wrapping them would add more structure than it saves. Replacing the Exchanger with a one-way latch is also tempting, but it would change the waiting semantics: today the reporter waits for the caller as well, and a refactor should not alter that.

With sendBindRequest(true), the present lines find a non-null exchanger, so the caller blocks in exchange(null). When a timeout wins, callback.responseTimeout(userData) runs first, then the reporter's own exchange(null) completes the pair and the caller returns. Under the new lines the sequence is the same, only reached through meetAtExchanger on both sides. With sendBindRequest(false), as Phone uses it, exchanger stays null, all three checks skip the exchange, and the caller returns without waiting. The shared method makes the same check and returns just as immediately.

The callback must still come before the meeting in both reporting paths, because a blocked caller probably expects its callback to have finished by the time sendBindRequest returns. RegistrationClient makes the blocking call, so this order is worth guarding. Both calls also stay inside the close() branch, so only the side that wins reports and meets the caller. Interrupts keep their present treatment: the exception is swallowed and the interrupt flag is not restored. An interrupted caller therefore still returns early, and a reporter arriving later still has no partner. That is an existing limit that I leave alone here, though any future remedy would now have a single home.

A test should pin down that a blocking request returns only after its callback has run, once with a local responder that answers and once with a silent one and a short timeout. A third case should check that sendBindRequest(false) returns without waiting for either report, and that the callback still arrives afterwards. These hold before and after the change, which is what I want from a pure cleanup. The method stays private, so nothing changes for other classes.

@@ -122,12 +122,7 @@
     public void run() {
       if (close()) {
         callback.responseTimeout(userData);
-        if (exchanger != null) {
-          try {
-            exchanger.exchange(null);
-          } catch (InterruptedException e) {
-          }
-        }
+        meetAtExchanger();
       }
     }
   };
@@ -183,12 +178,7 @@
           // Any STUN message that parses is taken as the reply; transaction IDs are not compared.
           if (close()) {
             callback.response(m, userData);
-            if (exchanger != null) {
-              try {
-                exchanger.exchange(null);
-              } catch (InterruptedException e) {
-              }
-            }
+            meetAtExchanger();
           }
         } catch (STUNParserException pe) {
           log.error("stun parser error", pe);
@@ -238,11 +228,18 @@
     responseTimeoutFuture = ses.schedule(responseTimeoutProc, timeoutMs, TimeUnit.MILLISECONDS);
     // start waiting for response
     ses.execute(waitResponseProc);
-    // wait for exchanger
+    // Blocks until the reporting thread arrives too; if exchange is false, returns at once.
+    meetAtExchanger();
+  }
+
+  /**
+   * The meeting point of a blocked sendBindRequest caller and the thread that reports the result.
+   * Whichever side arrives first waits for the other; an interrupt ends the wait silently. Does
+   * nothing if the caller did not ask to block.
+   */
+  private void meetAtExchanger() {
     if (exchanger != null) {
       try {
-        // Blocks until the reporting thread calls exchange too; if exchange is false, the method
-        // returns at once.
         exchanger.exchange(null);
       } catch (InterruptedException e) {
       }
